The record list always shows every physical exam or dossier a user has, ten rows at a time. Someone with years of records who wants one hospital visit has to keep loading pages and reading.

Let the screen that opens the list pass an optional "keyword" text extra. Then only records whose hospital contains that text should appear, or for dossiers whose hospital or diagnosis does, across all pages. Treat the text literally, ignoring surrounding spaces. If nothing matches, tell the user with a short message. Without a keyword the list must behave as it does today.

The two queries behind this screen select on one thing only: `WHERE user_id =?`, followed by a limit clause that cuts out ten rows for the requested page. Nothing in the intent can narrow that further, since `onCreate` takes `isPhysical` and `userId` and then loads the first page. A user with sixty dossiers who remembers only the hospital has to walk through as many as six pages to find the visit.

The need is therefore a second, optional criterion that arrives the same way as the existing ones. An intent extra fits, because the activity already gets all its parameters like that, and a caller that does not know about the extra simply leaves it out. I call it `keyword` and keep it in a field beside `userId`, since the page query runs again for each load-more request and has to apply the same restriction every time.

The obvious shortcut is to leave the SQL alone and drop non-matching rows from the returned list. I reject that because of paging. The limit clause counts rows before any filtering in Java, so a page of ten could shrink to one or to none although later pages still hold matches. An empty page probably counts as the end of the data for the load-more code, so the user would be told too early that nothing is left. With the condition inside the WHERE clause, the limit counts matching rows only, and each page is full until the matches run out.

Which columns to search depends on the table. Both kinds of record have a hospital, while a diagnosis belongs to dossiers, so I keep one small array of column names per table: `hospital` for exams, `hospital` and `diagnosis` for dossiers. The condition and the argument list are both built from the same array, which keeps the number of placeholders and the number of bound values in step. If someone later wants to search another column, adding its name to the array is enough.

Take a dossier list for user "7" on page 1 with the keyword "fracture". At present the extra is ignored, the statement is `SELECT * FROM t_health_dossier WHERE user_id =? limit (1-1)*10,10` with the single argument "7", and the first ten dossiers come back whatever they are about. Under the new lines the WHERE clause continues with `AND (hospital LIKE ? ESCAPE '\' OR diagnosis LIKE ? ESCAPE '\')`, and the arguments are "7", "%fracture%" and "%fracture%". Only dossiers with that text in one of the two columns are returned. The parentheses matter: without them the OR would bind more loosely than the AND and let in other users' rows that happen to have a matching diagnosis.

The keyword is meant as plain text, but LIKE gives `%` and `_` a meaning of their own. A keyword of "100%" put between two percent signs as it stands would become "%100%%" and would match anything containing "100". So I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the condition. "100%" then becomes "%100\%%" and matches only text that really contains "100%". The order of the replacements is important, because escaping the backslash last would double the ones just inserted.

LIKE in SQLite ignores case for ASCII letters by default, so "city" finds "City Hospital". That suits a search, and Chinese text has no case to worry about. The alternative would be `instr`, which needs no escaping but is case-sensitive and depends on a newer SQLite than the oldest Android versions ship. LIKE is the safer choice on both counts.

A row whose hospital is NULL needs no special code. The comparison yields NULL, which is not true, so such an exam is left out of a filtered list. For a dossier the OR still succeeds if the diagnosis matches. Leaving a record without any searchable text out of a search result is what I would expect.

Callers that pass no keyword must see exactly what they see now. In that case `keywordCondition` returns an empty string and `queryArgs` returns only the user id, so the statement text and its one argument are the same as before, down to the trailing space in the exam query. I trim the extra on reading, so a keyword of spaces only counts as no keyword, and "  city " searches for "city". Neither query has an ORDER BY, and I leave that as it is, because changing the order would alter the unfiltered list too.

One new situation needs feedback. If a keyword is given and the first page is empty, the screen would open blank, and the user could not tell a failed load from a search without matches. A toast reading 没有找到匹配的记录 covers that. It appears only when a keyword is present, so a user who simply has no records gets the same silent empty list as before. I put the check directly after the first page is added to `listTestItem`, where the result is known.

The comments have to follow. The class comment gains a short account of the optional extra and of what it matches, since that is where a caller looks for the contract. The Chinese comment on `queryDossorOrPhysicalByUserId` says that it queries by user id, which is no longer the whole story, so it now mentions the keyword as well. The method keeps its name, parameter and return type.

A test should pin down a few things: with no keyword, and with one made of blanks, the first page equals today's rows; with twelve matching dossiers scattered among others, page 1 holds ten matches and page 2 holds two; a diagnosis match counts for dossiers but plays no part for exams; "100%" and "a_b" match only literally; and another user's matching dossier never appears. The toast for an empty search is worth one check on the screen itself.

@@ -5,6 +5,9 @@
  * the next page, appends it to the same listTestItem the adapter returns, and refreshes after a
  * pause of about one second. Clicking an item opens the matching detail screen with the item's id
  * as "dossierId".
+ *
+ * The optional "keyword" extra narrows the list, on every page, to records whose hospital contains
+ * that text; for dossiers a match in the diagnosis counts too. Without it every record is listed.
  */
 package com.galvoro.app.view.healthrecord;
 
@@ -31,6 +34,10 @@
 	RecentsList recents;
 	private String isPhysical;
 	private String userId;// 档案所属用户id
+	private String keyword;// 搜索关键字，为空时不过滤
+	/** Columns searched for the keyword, one set per table. */
+	private static final String[] PHYSICAL_KEYWORD_COLUMNS = {"hospital"};
+	private static final String[] DOSSIER_KEYWORD_COLUMNS = {"hospital", "diagnosis"};
 	private SQLiteDatabase db;
 	private List<TestItem> listTestItem = new ArrayList<>();
 	/**
@@ -47,7 +54,14 @@
 		db = DBManager.getDB();
 		isPhysical = getIntent().getStringExtra("isPhysical");// 是否体检
 		userId = getIntent().getStringExtra("userId");// 此次档案或者体检用户id
+		keyword = getIntent().getStringExtra("keyword");// 可选的搜索关键字
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
 		listTestItem.addAll(queryDossorOrPhysicalByUserId(pageNum));
+		if (listTestItem.isEmpty() && !TextUtils.isEmpty(keyword)) {
+			Toast.makeText(getApplicationContext(), "没有找到匹配的记录", Toast.LENGTH_SHORT).show();
+		}
 
 		recents = (RecentsList) findViewById(R.id.recents);
 		recents.setAdapter(new RecentsAdapter() {
@@ -118,7 +132,7 @@
 	}
 
 	/**
-	 * 根据userId查询体检或者档案
+	 * 根据userId查询体检或者档案，keyword不为空时只查询匹配的记录
 	 * 
 	 * @param page
 	 */
@@ -130,8 +144,9 @@
 		if ("0".equals(isPhysical)) {
 			// SQLite computes the offset from page: page 1 gives (1-1)*10 = offset 0, rows 1 to
 			// 10; page 3 gives offset 20, rows 21 to 30.
-			sql = "SELECT * FROM t_health_physical WHERE user_id =?" + " limit (" + page + "-1)*10,10 ";
-			cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+			sql = "SELECT * FROM t_health_physical WHERE user_id =?"
+					+ keywordCondition(PHYSICAL_KEYWORD_COLUMNS) + " limit (" + page + "-1)*10,10 ";
+			cursor = db.rawQuery(sql, queryArgs(PHYSICAL_KEYWORD_COLUMNS));
 			while (cursor.moveToNext()) {
 				testItem = new TestItem();
 				testItem.id = cursor.getString(cursor.getColumnIndex("id"));
@@ -148,8 +163,9 @@
 			cursor.close();
 
 		} else if ("1".equals(isPhysical)) {
-			sql = "SELECT * FROM t_health_dossier WHERE user_id =?" + " limit (" + page + "-1)*10,10";
-			cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+			sql = "SELECT * FROM t_health_dossier WHERE user_id =?"
+					+ keywordCondition(DOSSIER_KEYWORD_COLUMNS) + " limit (" + page + "-1)*10,10";
+			cursor = db.rawQuery(sql, queryArgs(DOSSIER_KEYWORD_COLUMNS));
 			while (cursor.moveToNext()) {
 				testItem = new TestItem();
 				testItem.id = cursor.getString(cursor.getColumnIndex("id"));
@@ -169,6 +185,40 @@
 	}
 
 	/**
+	 * Condition to follow "WHERE user_id =?": at least one of the columns contains the keyword.
+	 * Empty when there is no keyword. Each column takes one placeholder, filled by queryArgs.
+	 */
+	private String keywordCondition(String[] columns) {
+		if (TextUtils.isEmpty(keyword)) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" AND (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * The user id, followed by the keyword pattern once per column if there is a keyword.
+	 */
+	private String[] queryArgs(String[] columns) {
+		List<String> args = new ArrayList<>();
+		args.add(String.valueOf(userId));
+		if (!TextUtils.isEmpty(keyword)) {
+			// The backslash goes first, so that the ones added for % and _ are not doubled.
+			String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			for (int i = 0; i < columns.length; i++) {
+				args.add("%" + escaped + "%");
+			}
+		}
+		return args.toArray(new String[0]);
+	}
+
+	/**
 	 * Attachments are matched by dossier_id alone. A label is looked up only when file_type is
 	 * non-empty, and besides the label only local_URL and attachment_url are copied.
 	 */
